The hourly chart always highlights the hour at index 1. It draws that hour with the ring, the stronger drop line and the selected label colour, and nothing can change this. A screen that wants to show another hour, or no highlight at all, has no way to do it. Users also cannot tap an hour to inspect it. The highlighted hour should be settable from code, with a way to turn the highlight off. Tapping a column should optionally move the highlight and report which hour and temperature were picked. Existing screens should look and behave exactly as they do today.

Today the highlighted hour is a literal: every `i != 1` check in the drawing loop decides the highlight. That covers whether the drop uses `dashColor` or the opposite white, whether the point is a small dot or the two-disc ring, and whether the label uses `textColor` or `selectedTextColor`. The file's opening comment says the same thing, "Index 1 is the highlighted hour". The setters this class gives a caller are `setSelectBg`, `setTempDay` and `setHourlyData`, and none of them touches the selection. The chart can therefore only ever emphasise the second entry of the array.

The one caller I know of constructs the view, calls `setSelectBg` and then `setTempDay` with its temperatures. It never asks for anything else. Whatever I add has to leave that path drawing index 1 exactly as now. So the new selection field starts at 1, and every new behaviour stays off until someone asks for it.

For the programmatic side I add a public `selectedIndex` field in the same style as the other public fields, a `setSelectedIndex` setter and a getter. The setter accepts -1 through 23: 24 hours plus -1 for "no highlight". Anything else throws an `IllegalArgumentException`. The loop and the x positions are hard-wired to 24 entries, so an index of 24 or -5 is a caller bug, and silently drawing nothing would hide it. The setter calls `invalidate()`, as `setTempDay` does to request a redraw, but only when the value actually changes. I chose -1 for "off" because no loop index equals -1, so every `i != selectedIndex` test is then true and every hour takes the unselected branch without any extra condition.

One alternative the code itself suggests is deriving the highlight from the data, the way -1000 already marks skipped hours. That would mean overloading temperature values with another sentinel, and an hour marked that way would lose its own temperature. A separate index is cleaner and keeps the array as plain temperatures.

In `onDraw` the three literal checks become comparisons against `selectedIndex`. The drop-colour choice, the ring-versus-dot choice and the label-colour choice all key off the same field, so the three stay consistent. I leave the bounds seeding from `temperatures[1]` alone. That is about the min/max scan, not the highlight, and the scan reaches the same bounds from any entry other than -1000.

Index 23 is the one edge that shows up while I switch to a variable. Inside the loop the drop only happens under `i < (23)`, so the last hour's drop is drawn after the baseline with `axisPaint`. It uses a 2dp dash in `dashColor`, because the baseline just set that colour. With a fixed index of 1 that never mattered. Once 23 can be selected, its drop would ignore the selection while its ring and label honour it. So just before that final `drawLine` I switch `axisPaint` to the same selected drop colour the loop uses, `selectBg ? ColorIds.color_ffffff_50 : ColorIds.color_ffffff_100`, when `selectedIndex == 23`. The next frame sets `axisPaint` back to `dashColor` before the baseline, as it already does, so the baseline is unaffected. The 2dp dash stays, since the final drop draws with the axis paint either way.

For tapping I override `onTouchEvent`. It only does anything when a new `selectOnTap` flag is on and `xStep` is positive. `xStep` stays zero until the first `onDraw` fixes the columns, so a tap before the first frame falls through to `super.onTouchEvent`, as does every tap when the flag is off. This keeps today's behaviour for the existing screen. The chart is wider than the screen, since the baseline runs to `screenWidth * 4`, so it probably sits in a horizontal scroller. Stealing touches by default could interfere with that, which is another reason the feature is opt-in.

When enabled, the handler returns true on `ACTION_DOWN` so that `ACTION_UP` is delivered. On `ACTION_UP` it finds the hour under the finger, moves the selection if it differs, invalidates and notifies an optional listener. It then calls `performClick()` so accessibility and click semantics still work. A scrolling parent probably intercepts a drag and sends a cancel instead of an up. A swipe across the chart would then scroll rather than select, which is what I want. Other actions simply return true.

The hit test follows the column layout already in `onDraw`. Point i sits at `i * 2 * xStep + xStep`, the centre of a slot two steps wide, so column i covers x from `2 * i * xStep` up to `(2 * i + 2) * xStep`. Dividing the tap x by `2 * xStep` and truncating gives the column. I put this in a small `findHourAt` method. It returns -1 for a negative x, for anything past column 23 and for an index beyond the array length. It also returns -1 for an hour whose value is -1000, because that hour has no dot or label to highlight. A tap there leaves the current selection untouched.

Two examples with a 1080px screen, where the existing comment gives `xStep` 67 and points at 67, 201, 335. A tap at x = 250 gives 250 / 134 ≈ 1.87, so column 1. That is already selected by default, so nothing changes and the listener is not called. A tap at x = 300 gives about 2.24, so column 2. Under the present lines that tap does nothing at all. With the flag on, the ring moves to the point at x = 335, hour 2's drop and label switch to the selected colours, and hour 1 reverts to a plain dot. The listener receives index 2 and `temperatures[2]`. A tap at x = 3300 is past column 23, whose range ends at 48 × 67 = 3216, so it is ignored even though the baseline continues further.

The listener is a small nested interface. It takes the index and the temperature, so a screen can update a detail panel without keeping its own copy of the array. It fires only for tap-driven changes, not for `setSelectedIndex`. Code that sets the index already knows what it set, and notifying there would invite feedback loops when a screen mirrors the selection back.

`setSelectedIndex` deliberately allows an index whose temperature is -1000. The loop skips that hour entirely, so nothing is highlighted that frame. The index is still remembered, and it takes effect if later data gives that hour a value through `setTempDay`. Rejecting it would make the setter depend on data order, which callers should not have to think about.

The opening comment has to change because "Index 1 is the highlighted hour" stops being true. It should say that index 1 is the default, name the setter and the tap option, and keep the description of the ring, the drop colour and the -1000 rule. The comment in `initPaints` about the selected hour's drop taking the opposite colour stays accurate, since the loop and now the final drop both do exactly that.

Tests should pin down several behaviours. `findHourAt` must map x values to columns as in the examples, returning -1 for negative x, for x past the last column and for -1000 hours. `setSelectedIndex` must accept -1 and 23 and throw for 24 and -2. With `selectOnTap` off, a down/up pair must not change `selectedIndex`. With it on, a tap in a new column must update the index and call the listener once, while a tap in the current column must not call it. A render check should confirm that a fresh view still rings index 1 with default data, so the existing screen is unchanged.

@@ -3,9 +3,11 @@
  * drops from each point to the bottom edge, and a baseline along the bottom. setTempDay stores the
  * array and requests a redraw. onDraw fixes the column positions on its first run and rescales
  * every temperature to a y coordinate between the top and bottom margins. It then draws segments,
- * drops, dots and labels in one pass and the baseline last. Index 1 is the highlighted hour, drawn
- * with a two-colour ring and its own drop colour, and -1000 marks an hour whose dot, label and
- * outgoing segment are skipped.
+ * drops, dots and labels in one pass and the baseline last. The highlighted hour is index 1
+ * unless setSelectedIndex moves it, or -1 turns it off; with setSelectOnTap enabled a tap on a
+ * column highlights that hour and reports it to the listener. The highlighted hour is drawn with a
+ * two-colour ring and its own drop colour, and -1000 marks an hour whose dot, label and outgoing
+ * segment are skipped.
  */
 package com.raldator.weather.ui.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,6 +51,45 @@
 
     public void setSelectBg(boolean selectBg) {
         this.selectBg = selectBg;
+    }
+
+    /**
+     * Index of the highlighted hour, 1 unless changed; -1 draws every hour the same way.
+     */
+    public int selectedIndex = 1;
+    /**
+     * When true, a tap on an hour's column highlights that hour. Off by default.
+     */
+    public boolean selectOnTap;
+    public OnHourSelectedListener hourSelectedListener;
+
+    public interface OnHourSelectedListener {
+        /**
+         * Called when a tap moves the highlight, not when setSelectedIndex does.
+         */
+        void onHourSelected(int index, int temperature);
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex > 23) {
+            throw new IllegalArgumentException("selectedIndex must be between -1 and 23: " + selectedIndex);
+        }
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            invalidate(); // 触发重绘
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.hourSelectedListener = listener;
     }
 
     /**
@@ -195,7 +237,7 @@
                     float dashLength = 6 * density; // 虚线段长度
                     // The dash is rebuilt on every iteration, 6dp on and 6dp off.
                     dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
-                    if (i != 1) {
+                    if (i != selectedIndex) {
                         dashPaint.setColor(dashColor);
                     } else {
                         dashPaint.setColor(getResources().getColor(selectBg ? ColorIds.color_ffffff_50 : ColorIds.color_ffffff_100));
@@ -203,7 +245,7 @@
                     // Each drop runs from the bottom edge up to its point.
                     canvas.drawLine(xPositions[i], viewHeight, xPositions[i], yPositions[i], dashPaint);
                 }
-                if (i != 1) {//绘制不选中的点
+                if (i != selectedIndex) {//绘制不选中的点
                     pointPaint.setAlpha(255);
                     canvas.drawCircle(xPositions[i], yPositions[i], dotRadius, pointPaint);
                 } else {//绘制选中的点
@@ -214,7 +256,7 @@
                     canvas.drawCircle(xPositions[i], yPositions[i], selectedRingRadius * 5 / 2, pointPaint);
                     canvas.drawCircle(xPositions[i], yPositions[i], selectedRingRadius * 3 / 2, ringPaint);
                 }
-                if (i != 1) {
+                if (i != selectedIndex) {
                     textPaint.setColor(textColor);
                     drawLabel(canvas, textPaint, i, temperatures, yPositions);
                 } else {
@@ -233,7 +275,10 @@
         float dashLength = density * 2;
         axisPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
         // Index 23 gets no drop inside the loop, so its drop is drawn here with a 2dp dash in the
-        // axis colour.
+        // axis colour, or in the selected drop colour when index 23 is the highlighted hour.
+        if (selectedIndex == 23) {
+            axisPaint.setColor(getResources().getColor(selectBg ? ColorIds.color_ffffff_50 : ColorIds.color_ffffff_100));
+        }
         canvas.drawLine(xPositions[23], viewHeight, xPositions[23], yPositions[23], axisPaint);
 
     }
@@ -242,6 +287,46 @@
         // The label sits above the dot by the dot radius plus labelOffset; drawText anchors text
         // at its baseline.
         canvas.drawText(temps[i] + "°", xPositions[i], yPositions[i] - dotRadius - labelOffset, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are ignored unless enabled, and until the first draw has fixed the columns.
+        if (!selectOnTap || xStep <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findHourAt(event.getX());
+                if (index != -1 && index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate(); // 触发重绘
+                    if (hourSelectedListener != null) {
+                        hourSelectedListener.onHourSelected(index, temperatures[index]);
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Each hour owns a column two steps wide centred on its point, so a tap anywhere in that
+     * column picks it. Returns -1 outside the 24 columns or on an hour marked -1000.
+     */
+    public int findHourAt(float x) {
+        if (x < 0) {
+            return -1;
+        }
+        int index = (int) (x / (2 * xStep));
+        if (index > 23 || index >= temperatures.length || temperatures[index] == -1000) {
+            return -1;
+        }
+        return index;
     }
 
     // 数据更新方法
